The phone order list can show a review label that belongs to a different order. Validity and review-label visibility are only set for order statuses 1 to 6. An order with any other status gets no validity text, and its review label keeps whatever visibility the recycled row had before. The same order may therefore show the label or hide it depending on how the list was scrolled. Every row should look the same for the same order, no matter which row view is reused. Statuses 1 to 6 should keep their current look.

Each row's validity text and the visibility of the review label come from one switch on `getOrderStatus()`. Status 2 writes "订单无效" and sets the label to `View.GONE`. Statuses 1, 3, 4, 5 and 6 each write "订单有效" and set it to `View.VISIBLE`. There is no default branch. For any other status, such as 0 or 7, the switch does nothing. `phoneOrder_isValid` keeps its initial `null`, and `setVisibility` is never called on `phoneOrder_checkking`.

The text half of that gap does little harm. A TextView treats `setText(null)` as empty, so the validity cell goes blank. The visibility half is the real bug. Rows are recycled through `convertView` and the cached ViewHolder, so the label's visibility is whatever the row's previous order left behind. The class comment promises that a reused row keeps nothing from the order it showed before. For unknown statuses that promise is broken.

Here is a concrete case. A row first binds an order with status 1, so the label becomes VISIBLE with "审核中" or "审核通过". The user scrolls, and the same view is reused for an order with status 0. The switch skips it, the validity cell is empty, and the label stays VISIBLE with whatever review text the later check-status block writes. If the row had first shown a status 2 order, the same status 0 order would appear with the label hidden. One order gets two different looks depending on scroll history.

Under the new code that status 0 order always gets an empty validity text and a hidden label, whatever the row showed before. A status 2 order still gets "订单无效" with the label GONE. A status 4 order still gets "订单有效" with the label VISIBLE. Only statuses outside 1 to 6 change.

I have to choose what an unknown status should show. I could label it valid or invalid, but either would claim something the code cannot know. Status 2 is the only status that means invalid, and statuses 1 and 3 to 6 are the only ones that mean valid. The honest choice is to show no validity text and hide the review label. This also matches the blank cell that `setText(null)` produces today, so the visible text for those orders does not change. What changes is that the label no longer depends on the previous occupant of the row.

I also want to fix the structure that allowed the gap. Five identical branches each repeat the text assignment and the `setVisibility` call. Grouping cases 1, 3, 4, 5 and 6 under one body keeps the mapping readable. Instead of calling `setVisibility` inside every branch, I compute the visibility into a local and apply it once after the switch, next to the validity text. Neither assignment can then be skipped on any path. I also drop the `null` initialiser from `phoneOrder_isValid`. With a default branch, Java's definite assignment rules guarantee that both locals are set, and the compiler will reject any future branch that forgets one.

Another option is to reset the label to a fixed visibility before the switch, so that the existing cases override it. That works, but it leaves the repetitive branches in place and hides the fallback in a line that reads like noise. An explicit default branch states the intended behaviour for unknown statuses where the mapping is defined. The comment above the switch has to be extended to describe that default, because it currently lists only statuses 1 to 6.

Nothing else in `getView` has to change. The check-status block below still sets the label's text and colour on both branches, so a hidden label still carries correct text if a later bind makes it visible. The new visibility call now comes after the validity text rather than before it, and these two independent view properties do not interact. The adapter's public surface stays untouched. The fragment constructs the adapter and calls `setQuestions` as before, and it cannot observe the reordering.

A test should bind one recycled row view several times. First bind an order with status 1, then rebind the same view to an order with status 0. The label must be GONE and the validity text empty. Starting from status 2 and rebinding to status 7 must give the same result, which shows the outcome no longer depends on the earlier bind. The known statuses should be pinned as well. Status 2 must give "订单无效" with the label GONE, and each of 1, 3, 4, 5 and 6 must give "订单有效" with the label VISIBLE, even on a row whose label had previously been hidden.

@@ -104,36 +104,31 @@
 		}
 		holder.phoneOrder_advisoryDirection.setText(phoneOrders.get(position)
 				.getLawType());
-		String phoneOrder_isValid = null;
+		String phoneOrder_isValid;
+		int checkkingVisibility;
 		// Status 2 marks the order invalid and hides the review label; statuses 1 and 3 to 6 mark
-		// it valid and show the label.
+		// it valid and show the label. Any other status has no validity to show, so the text is
+		// cleared and the label hidden instead of keeping what the recycled row showed before.
 		switch (phoneOrders.get(position).getOrderStatus()) {
 		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
 			phoneOrder_isValid = "订单有效";
-			holder.phoneOrder_checkking.setVisibility(View.VISIBLE);
+			checkkingVisibility = View.VISIBLE;
 			break;
 		case 2:
 			phoneOrder_isValid = "订单无效";
-			holder.phoneOrder_checkking.setVisibility(View.GONE);
+			checkkingVisibility = View.GONE;
 			break;
-		case 3:
-			phoneOrder_isValid = "订单有效";
-			holder.phoneOrder_checkking.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			phoneOrder_isValid = "订单有效";
-			holder.phoneOrder_checkking.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			phoneOrder_isValid = "订单有效";
-			holder.phoneOrder_checkking.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			phoneOrder_isValid = "订单有效";
-			holder.phoneOrder_checkking.setVisibility(View.VISIBLE);
+		default:
+			phoneOrder_isValid = "";
+			checkkingVisibility = View.GONE;
 			break;
 		}
 		holder.lphoneOrder_isValid.setText(phoneOrder_isValid);
+		holder.phoneOrder_checkking.setVisibility(checkkingVisibility);
 		holder.phoneOrder_time
 				.setText(phoneOrders.get(position).getCreateDate());
 		String checking_isReady;
